Subtitles only load when a file sits in the video's own folder and is named exactly after the path the player passes in, with a .smi, .smil or .srt ending. A subtitle in another folder, or one named "movie.en.srt" or "movie_ko.smi", can never be used, and a user cannot choose between several candidates. The player should be able to load a subtitle file the user picks by its full path, and it should report which subtitle file is active. Files it cannot read should be refused, leaving subtitles off. Automatic matching and all current behaviour stay as they are.

Today the only way into the subtitle machinery is loadTrack(path). It cuts the last path segment off, lowercases it, lists the containing directory, and looks for an entry whose lowercased name equals that segment plus one of ".smi", ".smil" or ".srt". The player passes a path without the video's extension, so for a video at /v/movie.mp4 the manager accepts /v/movie.smi, /v/Movie.SRT and similar names, and nothing else. A file at /v/subs/movie.srt or /v/movie.en.srt is invisible. Even when the folder holds several subtitle files, only the first one that matches exactly and whose initNative count is positive is opened.

Nothing in the class is tied to that naming rule apart from the search loop. Once initNative has opened a file and reencodeTracks has picked the charset, everything from getTotalTrackNative onward works only on native state and on totalCount. So the natural shape is to keep the search in loadTrack and let a second public entry point open a path it is given. Both then fall into the same reading code.

I split loadTrack at the line that calls getTotalTrackNative. The search part ends with return readTracks(totalCount). The reading part becomes a private readTracks(int totalCount) that starts at that line and keeps every statement it has today, down to setting hadSubtitles and returning totalCount. None of that code reads locals from the search part other than totalCount. It uses trackCount, trackLabels, trackNames, charset and the buffers, and all of those are fields. So the split moves no logic, and loadTrack returns exactly what it returns now.

Opening a file is currently two steps inline: initNative, then reencodeTracks only when the count is positive, because Auto depends on the Unicode type the native side reports. Both routes need that pairing, so I move it into a private openSubtitleFile(filePath, subtitleEncoding) that returns the native count. The comment explaining why the charset is chosen after opening moves with it. The search loop calls it with containerPath+"/"+filename, as before, and its break conditions on totalCount stay untouched.

The new public method is loadTrackFile(String subtitlePath). It begins like loadTrack: finalize(), hasSubtitles false and subtitleReady false, so a manual load starts from the same clean state as an automatic one. It then checks that the path names an existing regular file through File.isFile. It also checks that the name ends, ignoring case, with one of the supported extensions. If either check fails it logs and returns 0 without touching the native side, like loadTrack does when the folder is not a directory. Otherwise it reads the encoding preference and opens the file. Then it hands totalCount to readTracks, so validateTrack, the track seek and advance(false) behave as they do after an automatic load.

I considered letting loadTrackFile skip the extension check and rely on the native count alone. The class only knows these three formats and the native reader is built around them. Passing it an arbitrary file, say a large video picked by mistake, risks slow or odd parsing. A cheap name check keeps the manual path to the same formats the automatic search accepts. To keep the two in step, the extension list moves to a static field, subtitleExtensions. The local subtitle_types_filter in loadTrack is now simply assigned from it, so the search loop and its bounds read exactly as before. The unused subtitle_types local stays; it is not mine to remove.

The second part of the request is knowing which file is active. Once a file can come from either route, a settings screen or info overlay has no way to tell which one is in use. I add a loadedFile field. openSubtitleFile sets it to the opened path when the count is positive, and finalize clears it to null next to the other per-load state. Because both load methods call finalize first, a failed or rejected load never leaves a stale name behind. The public getLoadedFile returns the path only while hasSubtitles is true. A file that opens but whose tracks come back empty, capacity 0, leaves hasSubtitles false and so reports null. That matches isLoaded.

Comments that the split would make wrong need mending. The class header says the manager finds a subtitle file beside a video, so it should also mention the picked file. The loadTrack javadoc stays accurate about its own return value, but it should point to loadTrackFile for files that do not follow the naming rule. Inside what becomes readTracks, the remark that totalCount stays 0 "when no file matched" should also cover a chosen file that yields no count. The finalize javadoc says buffers and labels are kept, which is still true, but it should also say that the loaded file name is cleared.

Now the edge cases. A rejected path returns 0 after finalize, so trackLabels from an earlier load survive, just as they do when loadTrack meets a non-directory. getTrackCount may therefore still report the old count, and isLoaded is false either way. If initNative returns 0 or a negative value for the chosen file, loadTrackFile still goes through readTracks. That is the same flow loadTrack follows when its search ends without a positive count, so the negative case still reaches the else branch and validateTrack. A null path would throw from new File, which is the same class of failure loadTrack shows for a path without a slash. I leave that alone.

Callers are unaffected. The playback view calls clearText, loadTrack with the extension-less path, setSubtitleReady, applyTimeOffset and finalize. The settings item view calls getTrackCount, isLoaded, getTrackName and the style setters. None of these signatures or results change. finalize now also nulls loadedFile, and nothing outside reads that field except through the new getter. The test that expects getTrackName(0) to give a Cyrillic label still goes through the same decoding in readTracks.

As an example, take a video at /v/movie.mp4 with its subtitle stored at /v/subs/movie.ko.srt. Today loadTrack("/v/movie") lists /v, finds no name equal to movie.smi, movie.smil or movie.srt, leaves totalCount at 0, and ends with hasSubtitles false. Under the new lines that call still returns 0. loadTrackFile("/v/subs/movie.ko.srt") instead passes the isFile and extension checks and opens the file natively. If the native count is positive and the tracks have entries, subtitles become loaded, and getLoadedFile returns that path.

A second input is loadTrackFile("/v/notes.txt"). The file exists, but ".txt" matches none of the extensions, so the call logs, returns 0, never calls initNative, and leaves getLoadedFile null. For /v/MOVIE.SRT given directly, the lowercased name ends with ".srt" and it loads. A path to a directory fails isFile and returns 0.

A test should pin down several things. loadTrackFile on a well-formed .srt in an unrelated folder should load, make isLoaded true, and make getLoadedFile equal the given path. A .txt or missing path should return 0 and leave isLoaded false. After a successful manual load, a failing loadTrack should clear getLoadedFile. loadTrack on the existing fixture should give the same count and labels as before, which guards the split.

@@ -1,5 +1,6 @@
 /*
- * Finds a subtitle file beside a video, reads each track through the SubtitleNative calls into raw
+ * Finds a subtitle file beside a video, or opens one the user picks with loadTrackFile, and
+ * getLoadedFile reports which file is in use. It reads each track through the SubtitleNative calls into raw
  * byte strings with start times in milliseconds, and shows the entry for the playback position in
  * a TextView. attach must run first: it takes the view and applies preferences, and every view
  * method dereferences subtitleView. loadTrack fills textBuffers and timeBuffers and positions
@@ -74,6 +75,17 @@
 	private static final String[] localeCodes = { "en_US", "ko_KR", "ja_JP", "zh_CN", "zh_TW", "cs_CZ", "pl_PL", "ru_RU" };
 
 	private static final String[] charsets = { "US-ASCII", "MS949", "MS932", "MS936", "Big5", "ISO8859-2", "ISO8859-2", "ISO8859-5"};
+
+	/**
+	 * Lower-case subtitle extensions: loadTrack looks for the video name plus one of them, and
+	 * loadTrackFile accepts only names ending, ignoring case, with one of them.
+	 */
+	private static final String[] subtitleExtensions = { ".smi", ".smil", ".srt" };
+
+	/**
+	 * Path of the subtitle file opened by the last load, or null; finalize clears it.
+	 */
+	private String loadedFile = null;
 
 	public void setSubtitleReady(boolean bSubtitleReady){
 		subtitleReady = bSubtitleReady;
@@ -231,7 +243,8 @@
 	 * Returns the native entry count, or 0 when no file matched or the video's folder is not a
 	 * directory. Example: for /v/movie.mp4 it looks in /v for a name equal, ignoring case, to
 	 * movie.mp4.smi, movie.mp4.smil or movie.mp4.srt, and stops at the first one whose initNative
-	 * count is positive.
+	 * count is positive. Files that do not follow this naming rule can be opened with
+	 * loadTrackFile.
 	 */
 	public int loadTrack(String path){
 
@@ -239,9 +252,7 @@
 		String[] subtitle_types = new String[] {
 				".smi", ".SMI",".smil",".SMIL",".srt", ".SRT",
 		};
-		String[] subtitle_types_filter = new String[] {
-				".smi",".smil", ".srt"
-		};
+		String[] subtitle_types_filter = subtitleExtensions;
 		String filename = "";
 		int totalCount = 0;
 
@@ -262,12 +273,7 @@
 					String subtitleTarget = fileName + subtitle_types_filter[k];
 					if (fileList[i].toLowerCase().equals(subtitleTarget)){
 						filename = fileList[i];
-						totalCount = SubtitleNative.initNative(containerPath+"/"+filename);
-						if(totalCount > 0){
-							// The charset is chosen only after a file is opened, because Auto
-							// depends on the Unicode type the native side reports for it.
-							reencodeTracks(subtitleEncoding);
-						}
+						totalCount = openSubtitleFile(containerPath+"/"+filename, subtitleEncoding);
 					}					
 					if(totalCount>0)
 					{
@@ -287,6 +293,68 @@
 			return 0;
 		}
 
+		return readTracks(totalCount);
+	}
+
+	/**
+	 * Loads a subtitle file the user picked, whose name need not match the video, e.g.
+	 * /v/subs/movie.ko.srt for /v/movie.mp4. Returns 0 without opening anything when the path is
+	 * not an existing file or does not end in a supported extension; otherwise returns the native
+	 * entry count, and tracks are read as after loadTrack.
+	 */
+	public int loadTrackFile(String subtitlePath){
+		finalize();
+		hasSubtitles = false;
+		subtitleReady = false;
+
+		File subtitleFile = new File(subtitlePath);
+		if (!subtitleFile.isFile()) {
+			Log.e("CWMoviePlayerSubtitle", "subtitle file not found: " + subtitlePath);
+			return 0;
+		}
+		if (!hasSubtitleExtension(subtitleFile.getName())) {
+			Log.e("CWMoviePlayerSubtitle", "unsupported subtitle file: " + subtitlePath);
+			return 0;
+		}
+
+		String subtitleEncoding =  MovieUtils.getStringPreference(MovieUtils.getAppContext(), "pref_key_subtitle_text_encoding", defaultEncoding);
+		int totalCount = openSubtitleFile(subtitlePath, subtitleEncoding);
+		return readTracks(totalCount);
+	}
+
+	/**
+	 * True when name ends, ignoring case, with one of subtitleExtensions.
+	 */
+	private static boolean hasSubtitleExtension(String name) {
+		String lowerName = name.toLowerCase();
+		for (int k=0;k<subtitleExtensions.length;k++) {
+			if (lowerName.endsWith(subtitleExtensions[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens filePath natively and returns its entry count; a positive count also records the path
+	 * in loadedFile and picks the charset.
+	 */
+	private int openSubtitleFile(String filePath, String subtitleEncoding) {
+		int count = SubtitleNative.initNative(filePath);
+		if(count > 0){
+			loadedFile = filePath;
+			// The charset is chosen only after a file is opened, because Auto
+			// depends on the Unicode type the native side reports for it.
+			reencodeTracks(subtitleEncoding);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads track names and entries of the file opened by loadTrack or loadTrackFile and returns
+	 * totalCount unchanged.
+	 */
+	private int readTracks(int totalCount){
 		trackCount = SubtitleNative.getTotalTrackNative();
 		trackLabels = new String[trackCount];
 		trackNames = new ArrayList();
@@ -312,8 +380,8 @@
 			}			
 		}
 
-		// totalCount stays 0 when no file matched, so this branch runs then as well; only a
-		// negative count from initNative reaches the else branch.
+		// totalCount stays 0 when no file matched or the chosen file gave no entries, so this
+		// branch runs then as well; only a negative count from initNative reaches the else branch.
 		if(totalCount >= 0)
 		{
 			// Buffer pairs are added until every track has one; they are never removed, and pairs
@@ -614,6 +682,15 @@
 	}
 
 	/**
+	 * Path of the subtitle file in use, whether found by loadTrack or picked with loadTrackFile;
+	 * null while no subtitles are loaded.
+	 */
+	public String getLoadedFile()
+	{
+		return (hasSubtitles ? loadedFile : null);
+	}
+
+	/**
 	 * Must run before any method that touches the view; the app context is cast to
 	 * CWMoviePlayerPlayback to get the text view.
 	 */
@@ -642,8 +719,8 @@
 	}
 	/**
 	 * loadTrack calls it directly to reset state; as an Object.finalize override it may also run
-	 * before collection. Buffers and labels are kept, and the view is blanked only when subtitles
-	 * were loaded.
+	 * before collection. Buffers and labels are kept, the loaded file name is cleared, and the
+	 * view is blanked only when subtitles were loaded.
 	 */
 	@Override
 	public void finalize()
@@ -652,6 +729,7 @@
 		currentText = "";
 		htmlText = "";
 		cursor = 0;
+		loadedFile = null;
 		if(hasSubtitles)
 		{
 			clearText();
